`onResult` picks the local handling for a response by comparing the returned action string with `==` against literals. Those literals are typed a second time in the request methods. If the action reaches `onResult` as a different String instance, or one of the two copies drifts, the branch is skipped without any sign. The flow sync then stops after one page, and the industries and ad point settings are never saved. Each handled action should be matched by content and named in one place.

The ad point branch should also stop repeating the same field-copying block seven times. The stored values, their order, the broadcasts and the results must not change.

Every response comes back through `onResult`, which chooses what to do with four comparisons: `"act=ad_flow&op=sync" == url`, `"act=ad_case&op=change" == url`, `"act=common_type&op=gettype" == url` and `"act=ad_case&op=getadpoint" == url`. These compare references, not characters. They only hold while the url given to the callback is the very literal object that the request method passed to `ApiRequest`. Each request method spells its action string again, for example `new ApiRequest("act=ad_flow&op=sync", this, null)`.

The current behaviour works only because two equal string literals in the same class are interned to one object. `ApiRequest` probably hands the action string straight back to the callback. If anything along that path builds the string again, by concatenation, a substring or reading it back from a request field, the reference no longer matches and the comparison fails.

When that happens, nothing reports an error. The response falls through to `super.sendResult(b, result)` with the server's result unchanged, so the caller sees a success. Meanwhile the local side effects never run.

The flow sync shows how bad that is. Take a first page with `{"version":"42","hasmore":true,"datas":{...}}` and a url that is equal to the literal but is a different object. Today `applyAdSync` is not called and "adflow" is not stored. `syncFlow` is not called again either, so the loop ends after one page while the caller sees a successful result. With content comparison, the same page is applied, "42" is stored, and the next page is requested from "42".

The type list and the ad point settings fail the same way. The industries are never replaced, and no per-store preferences or refresh broadcast are written.

The fix is to compare by content and to give each handled action a single name that both sides use. I plan to add private constants for the four actions `onResult` dispatches on: the flow sync, the case change, the type list and the ad point. Both the dispatch and the request methods that issue those actions will refer to them.

In `onResult` each test becomes `ACTION_….equals(url)`. Calling `equals` on the constant keeps the test safe when url is null, in which case it is false just as `==` was.

I limit the constants to those four actions on purpose. `requestMyAds`, `createAd`, `deleteAd`, `requestCommission` and `changeState` have no branch in `onResult`, and their results are forwarded unchanged. Their literals never have to match anything, so moving them would add churn without fixing a failure. The comment on `requestMyAds` stays true as written.

`requestAdPoint` and `saveAdPoint` both post to the ad point action. Both will use the same constant, so the comment on `saveAdPoint` stays accurate too.

One thing needs care: the change action "act=ad_case&op=change" is a prefix of "act=ad_case&op=change_state". `equals` is an exact match, so change_state responses still fall through unhandled as before, and only responses to `changeAd` are parsed by `parseCaseItems`. A test should check this. It should assert that a change_state response is forwarded with its original result, even when its body has no "datas" that `getJSONObject` could read.

The second weakness sits in the ad point branch itself. It copies `my_industry`, `industry`, `hengfu_place`, `zhuanqu_place`, `show_near`, `state` and `remarks` with seven copies of the same block: check `isNull`, call `getString`, skip empty values with `TextUtils.isEmpty`, then `editor.putString`. Adding or renaming a field means editing one more copy, and a mismatch between the key in `isNull` and the key in `putString` would be easy to miss.

I replace the seven blocks with a fixed array of the field names, in the same order, and a private helper that loops over it with exactly the same four steps. The helper takes the `_data` object and the editor and throws `JSONException` like the inline code could. An exception in the middle therefore still skips `editor.commit()`, the broadcast and the rest, and the outer catch keeps the original result. The version is still stored before the preferences are touched, the commit stays synchronous, and the refresh broadcast is still sent from the branch after the commit.

As an example, take a response whose "datas" is `{"version":"7","industry":"","state":"1","remarks":null}`. Both before and after the change, "adpoint" is saved as "7". Only "state" is written as "1"; "industry" keeps its earlier value because the new one is empty, and "remarks" is skipped because it is null. The refresh broadcast goes out.

If "version" is missing, neither path stores anything or broadcasts. A non-string value such as `"show_near":1` goes through `getString` and is stored as "1", as before.

I considered rewriting the whole of `onResult` into one handler method per action. That would mean moving the broadcast code and the flow-sync state machine, whose conditions on "version" and "hasmore" are subtle. A mistake there could change which pages count as failures. Dispatch by content plus one shared list of ad point fields fixes the real fragility and leaves the flow-sync logic exactly as it reads now.

For tests, I want four cases. The first delivers each of the four actions through a url built at run time, for example with `new String(...)`, and checks that its branch runs. The second runs a multi-page sync, where two pages with hasmore true and a last page give two `syncFlow` calls, one "refreshadflow" broadcast and a stored final version. The third checks that the ad point fields land in the store's preference file only when they are non-empty. The fourth checks that an action without a branch keeps its server result untouched.

@@ -41,8 +41,42 @@
 public class AdRequester extends ResultDispatcher implements ResultCallback {
 
 
+	/**
+	 * Actions that onResult handles locally. The request methods and the dispatch share these
+	 * names, and the dispatch compares them by content, so a response is recognised whatever
+	 * String instance carries its action.
+	 */
+	private static final String ACTION_FLOW_SYNC = "act=ad_flow&op=sync";
+	private static final String ACTION_CHANGE = "act=ad_case&op=change";
+	private static final String ACTION_TYPES = "act=common_type&op=gettype";
+	private static final String ACTION_AD_POINT = "act=ad_case&op=getadpoint";
+
+	/**
+	 * Ad point fields copied from a response into the store's preferences, in the order they are
+	 * written.
+	 */
+	private static final String[] AD_POINT_FIELDS = { "my_industry", "industry",
+			"hengfu_place", "zhuanqu_place", "show_near", "state", "remarks" };
+
 	public AdRequester(Context context2, Handler handler, int id) {
 		super(context2, handler, id);
+	}
+
+	/**
+	 * Copies each ad point field that is present and non-empty in the response into the editor,
+	 * so an empty value leaves the previously stored value in place. A malformed field throws
+	 * before anything is committed.
+	 */
+	private void copyAdPointFields(final JSONObject data,
+			final SharedPreferences.Editor editor) throws JSONException {
+		for (String field : AD_POINT_FIELDS) {
+			if (data.isNull(field))
+				continue;
+			String value = data.getString(field);
+			if (!TextUtils.isEmpty(value)) {
+				editor.putString(field, value);
+			}
+		}
 	}
 
 	/**
@@ -196,7 +230,7 @@
 
 				data = httpResult.getJson();
 
-				if ("act=ad_flow&op=sync" == url) {
+				if (ACTION_FLOW_SYNC.equals(url)) {
 
 					// No version with hasmore false means nothing new, and the result passes
 					// through as is. No version with hasmore true is treated as a failed page. Any
@@ -246,7 +280,7 @@
 						}
 					}
 
-				} else if ("act=ad_case&op=change" == url) {
+				} else if (ACTION_CHANGE.equals(url)) {
 					// Change responses for changeAd land here; a parse failure turns the result
 					// into an error.
 					parseJson = parseCaseItems(data.getJSONObject("datas"));
@@ -254,7 +288,7 @@
 						result = new HttpResult(-1,
 								"HTTP_METHOD_AD_CHANGE");
 					}
-				} else if ("act=common_type&op=gettype" == url) {
+				} else if (ACTION_TYPES.equals(url)) {
 
 					JSONArray datas = data.getJSONArray("datas");
 					parseJson = saveFlowItems(param, httpResult, datas);
@@ -262,7 +296,7 @@
 						result = new HttpResult(-1,
 								"HTTP_METHOD_COMMON_TYPE");
 					}
-				} else if ("act=ad_case&op=getadpoint" == url) {
+				} else if (ACTION_AD_POINT.equals(url)) {
 					final JSONObject _data = data.getJSONObject("datas");
 					// With no version in the response, nothing is stored and no broadcast is sent.
 					if (!_data.isNull("version")) {
@@ -280,55 +314,7 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						// Each field is written only when it is present and non-empty, so an empty
 						// value leaves the previously stored value in place.
-						if (!_data.isNull("my_industry")) {
-							String my_industry = _data
-									.getString("my_industry");
-							if (!TextUtils.isEmpty(my_industry)) {
-								editor.putString("my_industry", my_industry);
-							}
-						}
-						if (!_data.isNull("industry")) {
-							String industry = _data.getString("industry");
-							if (!TextUtils.isEmpty(industry)) {
-								editor.putString("industry", industry);
-							}
-						}
-
-						if (!_data.isNull("hengfu_place")) {
-							String hengfu_place = _data
-									.getString("hengfu_place");
-							if (!TextUtils.isEmpty(hengfu_place)) {
-								editor.putString("hengfu_place", hengfu_place);
-							}
-						}
-
-						if (!_data.isNull("zhuanqu_place")) {
-							String zhuanqu_place = _data
-									.getString("zhuanqu_place");
-							if (!TextUtils.isEmpty(zhuanqu_place)) {
-								editor.putString("zhuanqu_place", zhuanqu_place);
-							}
-						}
-						
-						if (!_data.isNull("show_near")) {
-							String show_near = _data
-									.getString("show_near");
-							if (!TextUtils.isEmpty(show_near)) {
-								editor.putString("show_near", show_near);
-							}
-						}
-						if (!_data.isNull("state")) {
-							String state = _data.getString("state");
-							if (!TextUtils.isEmpty(state)) {
-								editor.putString("state", state);
-							}
-						}
-						if (!_data.isNull("remarks")) {
-							String remarks = _data.getString("remarks");
-							if (!TextUtils.isEmpty(remarks)) {
-								editor.putString("remarks", remarks);
-							}
-						}
+						copyAdPointFields(_data, editor);
 						
 						// commit writes synchronously, so receivers of the broadcast below read
 						// the new values.
@@ -367,7 +353,7 @@
 	
 	public void requestAdTypes() {
 		try {
-			ApiRequest req = new ApiRequest("act=common_type&op=gettype", this, null);
+			ApiRequest req = new ApiRequest(ACTION_TYPES, this, null);
 			req.start();
 		} catch (Exception e) {
 
@@ -414,7 +400,7 @@
 	 */
 	public void requestAdPoint(final String version) {
 		try {
-			ApiRequest req = new ApiRequest("act=ad_case&op=getadpoint", this, null);
+			ApiRequest req = new ApiRequest(ACTION_AD_POINT, this, null);
 			req.addParam("version", version);
 
 			req.start();
@@ -430,7 +416,7 @@
 	 */
 	public void saveAdPoint(final AdPointPrefs prefs) {
 		try {
-			ApiRequest req = new ApiRequest("act=ad_case&op=getadpoint", this, null);
+			ApiRequest req = new ApiRequest(ACTION_AD_POINT, this, null);
 			
 			JSONObject obj = new JSONObject();
 			obj.put("my_industry", prefs.myIndustry);
@@ -488,7 +474,7 @@
 	 */
 	public void changeAd(final AdSpot spot) {
 		try {
-			ApiRequest req = new ApiRequest("act=ad_case&op=change", this, null);
+			ApiRequest req = new ApiRequest(ACTION_CHANGE, this, null);
 			
 			JSONObject obj = new JSONObject();
 			
@@ -520,7 +506,7 @@
 	 */
 	public void syncFlow(final String version) {
 		try {
-			ApiRequest req = new ApiRequest("act=ad_flow&op=sync", this, null);
+			ApiRequest req = new ApiRequest(ACTION_FLOW_SYNC, this, null);
 			req.addParam("version", version);
 
 			req.start();
